The address mapper is harder to change than it should be. Turning one response address into a stored address is buried inside a null check and a loop, and the list-item conversion repeats the same list handling. The text form of the default flag is chosen in one method and interpreted in another, with nothing connecting them. Restructure the mapper so that each single-address conversion stands alone, list handling exists once, and the flag's written and read forms sit together. Callers must notice nothing: same results, order, exceptions and saved values.

The private list methods in this class do two jobs at once. toAddressListItems creates an empty list, asserts that the input is not null, checks that it is not empty, loops and appends. toAddressEntities repeats exactly that skeleton, but where the first method calls toAddressListItem for each element, the second writes the whole Address2 constructor call inline. The result is a long positional argument list nested inside a call, a loop and a condition.

That nesting matters because the argument list is the part most likely to change. Address2 receives 31 positional values, and a misplaced value is easy to miss when neighbouring arguments have the same type. A maintainer who adds a column should be looking at a function whose only subject is that constructor call. The list-item side already has this shape, so the entity side should simply follow it.

The second problem is the default flag. The entity conversion writes "1" or "0", and toAddressListItemData later reads the column with IsDefault.toInt() > 0. These two expressions are halves of one storage convention, yet neither mentions the other. Somebody who changes the writer to "true" gets code that compiles and then throws NumberFormatException when the saved address is read.

I start with the list handling. A private generic function, mapAddresses, takes the nullable response list and a conversion function, and returns an ArrayList of the converted values. It keeps the `!!` on the list, so a null list still throws a NullPointerException. The isNotEmpty check disappears because mapping an empty list already gives an empty result, and the check has no other effect.

I use mapTo with an arrayListOf destination instead of plain map. Plain map returns a List, while both present methods promise an ArrayList. AddressResult and insertAddresses are defined elsewhere and may well require the concrete type, so narrowing the promise here would be a needless risk. mapTo also visits the elements in iteration order, which preserves the documented order.

The entity conversion becomes toAddressEntity, which takes one AddressListItemDetails2 and returns one Address2. The arguments keep their exact sequence, including the four empty strings at the end, the empty string for a null city, and toString() on both coordinates. Named arguments are the tempting alternative, but I would have to check every parameter name against the constructor first, and it may not accept named arguments at all. I therefore state the ordering hazard in its comment, as the list-item conversion already does.

With those two functions in place, toAddressListItems and toAddressEntities would each shrink to a single delegating line. Both are private, so I remove them and let saveAddresses and toAddressResult say directly which conversion they apply. The comments in those two methods name the old helpers as the place where a null list throws, so they have to name mapAddresses instead. The comment in saveAddresses also speaks of addressDao although the call beneath it uses bumpDao, and I correct that name while I rewrite the line.

For the flag I add toStoredDefault and isStoredDefault next to each other. The writer still gives "1" for true and "0" for false, because rows already saved on devices hold those values. The reader still parses an integer and compares it with zero. I keep this rule instead of tightening it to an equality test with "1", since that would change what a value such as "2" means and would quietly accept text that throws today.

Consider a response with two addresses, the first with itemId "a", a null city and isDefault true, the second with itemId "b", city "Dubai" and isDefault false. Today the loop produces two entities in that order: the first has city "" and flag "1", the second has city "Dubai" and flag "0". Under the new code mapAddresses calls toAddressEntity for "a" and then for "b", and the same two entities come out with the same values.

Reading gives the same agreement. A stored flag of "1" is parsed to 1, which is above zero, so defaultAddress is true; "0" gives false. An empty flag makes toInt() throw NumberFormatException today, and isStoredDefault throws the same exception because it contains the same expression. I mention this in its comment so that the behaviour is not a surprise.

The null cases deserve the same care. In saveAddresses a null response still skips the apply block and stores nothing, while a response whose data is null still throws before insertAddresses runs, because the argument must be computed first. In toAddressResult a null response still passes null into the list conversion, so the failure comes from there and the message is never reached.

One smaller awkwardness goes at the same time. Two model classes are called AddressListItemData, and toAddressListItemData spells out the full package of one of them twice. I import that class under the alias StoredAddressListItemData, which makes it clear at the signature that this type comes from the stored form. An import alias affects only this source file, so the public return type is still the same class.

The public surface therefore stays put. AddressRepositoryImpl calls saveAddresses and toAddressResult, and UserPreferencesImpl passes the first stored address to toAddressListItemData. Those names, parameters and return types are unchanged, and so is the no-argument construction that the repositories rely on. No caller needs to be touched.

A test should pin down the behaviour through the public methods, since the helpers are private. With a fake DAO, saving the two-address response above should yield entities in input order with the expected city and flag. An empty list should reach the DAO as an empty list, and null data should throw without any insert. On the reading side, stored flags of "1", "0" and "2" should give true, false and true. A useful last case saves a default address and converts the captured entity back, because that round trip fails if the two flag functions ever drift apart.

@@ -2,6 +2,7 @@
 
 import address2.AddressDetails2
 import address2.AddressListItemDetails2
+import com.mirono.model.address.AddressListItemData as StoredAddressListItemData
 import com.mirono.model.addressnew.AddressListItemData
 import data.provider.CacheStore
 import address.Address2
@@ -9,73 +10,65 @@
 
 /**
  * Maps address responses to list items, stored address entities and address results.
+ * Every conversion of a single address has its own function; [mapAddresses] applies one of them to
+ * the whole list of a response.
  */
 class AddressMapper {
 
   /**
-   * Throws when the list is null; an empty list gives an empty result. The order of the input is
-   * kept.
+   * Converts every address of a response list with [convert], in the order of the input. Throws when
+   * the list is null; an empty list gives an empty result.
    */
-  private fun toAddressListItems(addresses: ArrayList<AddressListItemDetails2>?): ArrayList<AddressListItemData> {
-    val addressListItems = arrayListOf<AddressListItemData>()
-    if (addresses!!.isNotEmpty()) {
-      for (address in addresses) {
-        addressListItems.add(toAddressListItem(address))
-      }
-    }
-    return addressListItems
+  private fun <T> mapAddresses(
+    addresses: ArrayList<AddressListItemDetails2>?,
+    convert: (AddressListItemDetails2) -> T
+  ): ArrayList<T> {
+    return addresses!!.mapTo(arrayListOf<T>(), convert)
   }
 
   /**
-   * Throws when the list is null. Columns the response does not carry (the magento ids, emirate city,
-   * region) are stored as empty strings, and a null
-   * city is stored as "".
+   * Converts one address of the response to a stored entity. Positional arguments: the order must
+   * match the Address2 constructor. Columns the response does not carry (external ids, emirate city,
+   * region) are stored as empty strings, and a null city is stored as "".
    */
-  private fun toAddressEntities(addresses: ArrayList<AddressListItemDetails2>?): ArrayList<Address2> {
-    val addressList = arrayListOf<Address2>()
-    if (addresses!!.isNotEmpty()) {
-      for (data in addresses) {
-        addressList.add(
-          Address2(
-            data.itemId,
-            data.mobileNumberCode,
-            data.country,
-            data.pincode,
-            data.city ?: "",
-            data.mobileNumber,
-            data.flatNumber,
-            data.latitude.toString(),
-            data.alternatePhoneCode,
-            data.alternatePhone,
-            data.locality,
-            data.placeId,
-            data.createdTimeStamp,
-            data.userId,
-            data.createdIsoDate,
-            data.name,
-            data.addLine1,
-            data.addLine2,
-            data.state,
-            data.userType,
-            data.landmark,
-            data.taggedAs,
-            data.tagged,
-            if (data.isDefault) "1" else "0",
-            data.longitude.toString(),
-            data.cityId,
-            data.countryId,
-            "",
-            "",
-            "",
-            ""
-          )
-        )
-      }
-    }
-    return addressList
+  private fun toAddressEntity(values: AddressListItemDetails2): Address2 {
+    return Address2(
+      values.itemId,
+      values.mobileNumberCode,
+      values.country,
+      values.pincode,
+      values.city ?: "",
+      values.mobileNumber,
+      values.flatNumber,
+      values.latitude.toString(),
+      values.alternatePhoneCode,
+      values.alternatePhone,
+      values.locality,
+      values.placeId,
+      values.createdTimeStamp,
+      values.userId,
+      values.createdIsoDate,
+      values.name,
+      values.addLine1,
+      values.addLine2,
+      values.state,
+      values.userType,
+      values.landmark,
+      values.taggedAs,
+      values.tagged,
+      toStoredDefault(values.isDefault),
+      values.longitude.toString(),
+      values.cityId,
+      values.countryId,
+      "",
+      "",
+      "",
+      ""
+    )
   }
 
   /**
+   * Converts one address of the response to a list item.
    * Positional arguments: the order must match the AddressListItemData constructor, so a reordered
    * or inserted parameter shifts every later value. The four empty strings fill slots the response
    * has no data for.
@@ -120,8 +113,8 @@
   /**
    * Converts a stored address entity to an address list item.
    */
-  fun toAddressListItemData(details: Address2): com.mirono.model.address.AddressListItemData {
-    return com.mirono.model.address.AddressListItemData(
+  fun toAddressListItemData(details: Address2): StoredAddressListItemData {
+    return StoredAddressListItemData(
       name = details.username,
       country = details.country,
       zipCode = details.pinCode,
@@ -131,12 +124,23 @@
       street = details.addLine1,
       state = details.state,
       longitude = details.longitude.toDouble(),
-      defaultAddress = details.IsDefault.toInt() > 0,
+      defaultAddress = isStoredDefault(details.IsDefault),
       landmark = details.landmark,
       addressLine1 = details.addLine1 ?: "",
       addressLine2 = details.addLine2,
     )
   }
+
+  /**
+   * Text form of the default flag in the address table. Saved rows hold it, so it must stay readable
+   * by [isStoredDefault].
+   */
+  private fun toStoredDefault(isDefault: Boolean): String = if (isDefault) "1" else "0"
+
+  /**
+   * Reads the text written by [toStoredDefault]; throws when it is not a whole number.
+   */
+  private fun isStoredDefault(flag: String): Boolean = flag.toInt() > 0
 
   /**
    * Stores the addresses of the response in the address table; does nothing when the response is null.
@@ -146,9 +150,9 @@
     databaseManager: CacheStore
   ) {
     // A null response stores nothing; a non-null response with null data throws in
-    // toAddressEntities. addressDao must be set on the cache store, or this throws.
+    // mapAddresses. bumpDao must be set on the cache store, or this throws.
     details?.apply {
-      databaseManager.bumpDao.insertAddresses(toAddressEntities(data))
+      databaseManager.bumpDao.insertAddresses(mapAddresses(data) { toAddressEntity(it) })
     }
   }
 
@@ -158,9 +162,8 @@
   fun toAddressResult(
     details: AddressDetails2?
   ): AddressResult {
-    // A null response passes null on, which throws in toAddressListItems before the message is
-    // read.
-    val addressList = toAddressListItems(details?.data)
+    // A null response passes null on, which throws in mapAddresses before the message is read.
+    val addressList = mapAddresses(details?.data) { toAddressListItem(it) }
     val message = details?.message!!
     return AddressResult(addressList, message)
   }
